The active-orders screen always gets the whole list. A courier with several days of work ahead has to scroll past every other day to plan a single one.

The presenter should let the screen show one day's orders, move to the next or previous day that has orders, and return to the full list. The screen also needs the days to offer and the day currently chosen.

The choice should survive new data. If other orders remain but none fall on that day, the full list returns. The manual refresh count keeps covering all active orders.

In the present code, renderOrders has only two visible outcomes once a state exists. A null or empty list goes to showButtonText with the empty message, and anything else goes whole to buildItems and then to showOrders. Nothing between the received list and the rows can leave some elements out. The rows are split by date headers, so the screen already thinks in days, but a courier cannot ask for just one of them.

The information needed for this is already computed in buildItems. For each element it takes nextDate, or startDate when nextDate is null, moves that into the zone from timeZoneProvider, and takes the calendar date. That date decides where a header goes. A day selection has to use exactly the same rule, otherwise an order could appear under Tuesday's header and yet be missing when Tuesday is chosen.

For that reason I move the calculation into one private function, getLocalDate, and let both buildItems and the new selection use it. Repeating the three statements would work at first, but the two copies could drift apart over nextDate or over the time zone. The header logic itself stays as it is: localDate is still compared with lastDate, and it holds the same value as before for every element.

The selection is a nullable LocalDate, where null means every day. I keep it next to the cached lastResult, lastItems and lastVersionHistory, because it belongs to the same picture of what is on screen. It is readable from outside with a private setter, so the screen can highlight the chosen day, but every change passes through the presenter and is followed by a redraw.

The natural place to apply it is the branch of renderOrders that handles a non-empty list. Filtering the stream itself is the alternative, but then every change of day would have to become another stream input, and the cache would hold a reduced list. With lastItems kept complete, switching day is only another call to renderOrders with the cached values, and returning to all days needs no new load.

The awkward case is a chosen day whose last order disappears. If I passed an empty filtered list on, the screen would have no rows, although other orders are still active. Routing that case to buildEmptyMessage would be wrong too, since that message is built from the load state and not from a selection. I therefore drop the selection and draw the full list.

That choice also fits the map and list modes. The class comment says that the view is in map mode while the list is non-empty and in list mode otherwise. Because a non-empty list always produces at least one row under the new rule, the rows and the mode cannot disagree about whether there is anything to show. The mode subscription therefore needs no change.

An entirely empty list is different. It may probably be a passing condition while data loads, and it already has its own branch with the empty message. That branch is reached before any filtering, so the selection is left alone there. When orders arrive again for the same day, the screen returns to that day instead of jumping to the full list.

Take three elements whose local dates are 2024-03-04, 2024-03-04 and 2024-03-05. Under the present lines, renderOrders passes all three to buildItems, which gives a header, two rows, a second header and one row. With 2024-03-05 chosen, narrowToSelectedDay returns only the third element, so the result is one header and one row. If a new list then holds only the two elements of 2024-03-04, nothing matches, the selection becomes null, and both are shown under their header.

The time zone deserves its own example. An order with a null nextDate and a startDate of 2024-03-04T22:30Z, in a zone three hours ahead of UTC, has the local date 2024-03-05. Its header today is therefore the one for 2024-03-05. Because the selection calls the same function, choosing 2024-03-05 includes this order and choosing 2024-03-04 does not. Comparing the raw timestamps would have given the opposite answer.

For stepping between days, I go through the distinct dates of the cached list and not through the calendar, so a gap without orders is skipped. With orders on 2024-03-04 and 2024-03-07, the next day after the first is 2024-03-07. With nothing chosen, next goes to the first day and previous goes to the last one. At either end there is no candidate and the screen stays as it is. This relies on the list being ordered by date, which the header grouping relies on as well.

Choosing a day before anything has been received is harmless. The comment on renderOrders says that a null state draws nothing, so the choice is only remembered and then applied to the first non-empty list. Choosing a day without orders once a non-empty list is cached leads to the same fallback as a day that has run out. The screen can read the selection afterwards to find out that it was dropped, so I do not add a new view call for it.

The manual refresh label reports the number of fetched active orders. I leave that count covering everything, because the refresh really does load everything, and I state it in the comment so that the difference from a single-day view is clearly deliberate. The constructor is also unchanged, so ActiveOrdersListPresenterFactory keeps building the presenter as it does today. ActiveOrdersListFragment still has to be given controls that use the new calls, and until then the selection stays null and the full list is drawn.

A test should pin down that, with no selection, showOrders receives the same rows as today. It should check that a chosen day gives one header and only that day's rows, including an order whose local date differs from its UTC date. It should cover the fallback for a day that runs out, the selection surviving an empty list, and stepping across a gap and at both ends. Finally, it should check that returning to all days restores every row from the cached list without a new emission.

@@ -4,8 +4,9 @@
  * refreshes with a count label or an error. A second subscription to the same list, started on
  * resume and disposed on pause, puts the view into map mode while the list is non-empty and into
  * list mode otherwise. The latest combined state is cached so the connectivity listener can redraw
- * it without waiting for a new emission. Most view calls use view!!, so they expect a view to be
- * attached.
+ * it without waiting for a new emission. The rows can be narrowed to a single day; the cached list
+ * stays complete, so changing the day only redraws it. Most view calls use view!!, so they expect a
+ * view to be attached.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -69,6 +70,13 @@
     private var lastItems: List<OrderScheduleDates>? = null
     private var lastVersionHistory: OrderRecordHistory? = null
     /**
+     * The only day whose orders are shown, as a calendar date in the provider's time zone; null
+     * shows every day. It goes back to null by itself when a non-empty list has no order on that
+     * day.
+     */
+    var selectedDay: LocalDate? = null
+        private set
+    /**
      * Holds only the map/list mode subscription; replaced on each resume and disposed on each
      * pause.
      */
@@ -99,7 +107,8 @@
 
     /**
      * A null state means nothing has been received yet, so nothing is drawn; a null or empty list
-     * gives the empty message built from that state, otherwise the built rows are shown.
+     * gives the empty message built from that state and leaves the selected day alone, otherwise
+     * the rows built for the selected day, or for every day, are shown.
      */
     private fun renderOrders(
         a1: OrderListSource.ActiveOrderListItemsState?,
@@ -112,8 +121,45 @@
         if (list == null || list.isEmpty()) {
             view!!.showButtonText(buildEmptyMessage(a1))
         } else {
-            view!!.showOrders(buildItems(list, a2))
-        }
+            view!!.showOrders(buildItems(narrowToSelectedDay(list), a2))
+        }
+    }
+
+    /**
+     * Keeps the elements of the selected day in their order. When none are left, the selection is
+     * dropped and the whole list is returned, so a non-empty list never ends up without rows.
+     */
+    private fun narrowToSelectedDay(list: List<OrderScheduleDates>): List<OrderScheduleDates> {
+        val day = selectedDay ?: return list
+        val dayItems = list.filter { getLocalDate(it) == day }
+        if (dayItems.isEmpty()) {
+            selectedDay = null
+            return list
+        }
+        return dayItems
+    }
+
+    /**
+     * Redraws from the cached state, so no load is requested. Before the first emission the day is
+     * only remembered and then applied to the first non-empty list.
+     */
+    private fun changeSelectedDay(day: LocalDate?) {
+        if (day == selectedDay) {
+            return
+        }
+        selectedDay = day
+        renderOrders(lastResult, lastItems, lastVersionHistory)
+    }
+
+    /**
+     * The day an element belongs to, both for the date headers and for the selected day: nextDate
+     * is used when set, otherwise startDate, and it is moved into the provider's time zone before
+     * the calendar date is taken.
+     */
+    private fun getLocalDate(elem: OrderScheduleDates): LocalDate {
+        val actualElemDate = elem.nextDate ?: elem.startDate
+        val localDateTime = actualElemDate.withZone(timeZoneProvider.getTimeZone())
+        return localDateTime.toLocalDate()
     }
 
     /**
@@ -213,11 +259,7 @@
         var lastDate = LocalDate(0L)
 
         for (elem in list) {
-            // nextDate is used when set, otherwise startDate, and it is moved into the provider's
-            // time zone before the calendar date is taken.
-            val actualElemDate = elem.nextDate ?: elem.startDate
-            val localDateTime = actualElemDate.withZone(timeZoneProvider.getTimeZone())
-            val localDate = localDateTime.toLocalDate()
+            val localDate = getLocalDate(elem)
 
             if (localDate != lastDate) {
                 lastDate = localDate
@@ -310,6 +352,7 @@
      * The refresh is logged first, even when offline. Online, the active items are fetched and
      * their count, with its plural word, becomes the refresh completion label, while a failure
      * shows the generic error dialog. Offline, the view's showEmptyState handles it.
+     * The count covers every active order, even while a single day is selected.
      */
     fun refreshOrdersManually() {
         Analytics.trackEvent(
@@ -357,4 +400,50 @@
     fun showOrderDetails(orderId: String) {
         view!!.showToast(orderId)
     }
+
+    /**
+     * Days that have at least one order in the last received list, each once and in list order;
+     * empty while nothing has been received. The selected day does not shorten it.
+     */
+    fun getOrderDays(): List<LocalDate> {
+        return lastItems.orEmpty()
+            .map { getLocalDate(it) }
+            .distinct()
+    }
+
+    /**
+     * Narrows the list to one day. If the received orders include none on that day, the whole list
+     * is shown and selectedDay is null afterwards.
+     */
+    fun showOrdersForDay(day: LocalDate) {
+        changeSelectedDay(day)
+    }
+
+    fun showOrdersForAllDays() {
+        changeSelectedDay(null)
+    }
+
+    /**
+     * Moves to the nearest later day that has orders, skipping days without any. With no day
+     * selected it starts at the first one; on the last day nothing changes.
+     */
+    fun showNextDay() {
+        val current = selectedDay
+        val next = getOrderDays().firstOrNull { current == null || it.isAfter(current) }
+        if (next != null) {
+            changeSelectedDay(next)
+        }
+    }
+
+    /**
+     * Mirrors showNextDay: with no day selected it starts at the last one, and on the first day
+     * nothing changes.
+     */
+    fun showPreviousDay() {
+        val current = selectedDay
+        val previous = getOrderDays().lastOrNull { current == null || it.isBefore(current) }
+        if (previous != null) {
+            changeSelectedDay(previous)
+        }
+    }
 }
